Oracle's Strike reads each target's movement once, at the moment of casting, and never looks again. With a long foresight, a hostile that stops or turns right after the cast leaves its mark far behind, so the spell rarely hits anything that changes direction. Spell makers should be able to choose how many ticks each mark keeps following its target's movement before it settles, with the strike landing where the mark settled. The mark must always settle at least 5 ticks before the strike, so dodging stays possible. Spells that do not use the setting must behave as they do now.

The cast loop takes one reading per target. It reads the velocity, multiplies the two horizontal components by lead and 0.8, adds that to the target's position and passes the result through groundSnap. That single Vec3 is then captured twice, once by the glow chain and once by the delayed strike. Nothing after the cast consults the target's movement again, which the header comment says outright: the point is fixed at cast time, so a change of course dodges the strike.

That suits a short foresight but works against a long one. The leadTicks setting pushes the mark further out and delays the strike by the same amount, so raising it gives a hostile more time to do something else while making the guess longer. A spell maker can lengthen the prophecy but has no way to make it any better. The missing piece is a setting for how long the oracle keeps reading, separate from how far ahead the strike lies.

I want an integer parameter called trackTicks, placed beside leadTicks and defaulting to 0. While the tick count is within it, the glow chain takes a fresh reading and moves the mark. Each fresh reading should look ahead only by the ticks that remain, lead minus tick, because the strike still falls at the same moment. Reusing the full lead every time would push the mark further and further past a steadily moving target.

The harder part is that glow and strike are independent chains, each holding its own copy of the point. If glow only moved the mark, the pillar would still come down on the old spot, which is worse than no tracking. The two need to share one current point. I will use a small private holder carrying the target, the tracking length and the point, and let the scheduled strike read the point when it runs instead of when it is scheduled. The strike method can then keep its present signature and still receive a plain Vec3.

Two alternatives come to mind from the code. One is to start the strike from the end of the glow chain, which would carry the latest point naturally. But glow returns early if the mark is gone, and its comment promises that strike still runs on its own schedule, so that would lose strikes. The other is to read the position back from the mark. The mark bobs around 0.3 above the point, and it may already be gone, so it is a poor source of truth for where the blow lands.

There must also be a limit. If tracking could run right up to the strike, the mark would stick to its target and the dodge that defines this spell would disappear. I will cap it at lead minus 5. Lead is already floored at 5, so the cap never goes negative, and the shortest foresight simply gets no tracking. A negative setting is treated as 0. With lead 25, a setting of 40 becomes 20: the last reading happens at tick 20 and the mark then holds still until the strike at 25.

Take a target moving 0.2 blocks per tick along x from x = 0, with lead 25, on flat ground. Today the mark goes to x = 4 and stays there. Suppose the target stops dead after 5 ticks, at x = 1. The strike still lands at x = 4, three blocks away, well beyond the default strike radius of 1.8. With trackTicks at 10, the reading at tick 10 finds no horizontal velocity and puts the point at x = 1, so the pillar comes down on the target, provided it stays there.

If the same target never stops, the reading at tick 10 finds it at x = 2 with 15 ticks left, giving 2 plus 0.2 × 15 × 0.8, or x = 4.4. That is a little further than the 4 of the first reading, because the 0.8 damping now applies to a shorter stretch. The mark drifts gently forward instead of jumping, and I think that reads well on screen.

At the default of 0 the extra reading never happens, since it requires a tick above 0 and no greater than the setting. The point from the cast is computed by the same expression as before and reaches both chains untouched. Saved spells that lack the key should get the 0 fallback from getInt. If the mark vanishes during tracking, the strike falls on the last point read. A target that dies mid-track probably keeps its final position and motion, but that still has to be checked in play.

A test should pin down three things: with the setting at 0, a turning target is still struck at the point chosen at cast; with it at 10, the strike and the mark agree on the refined point; and with an oversized value, movement in the last 5 ticks no longer shifts the strike. The header comment and the class description both need updating, since the point is now fixed only when tracking is off.

@@ -2,8 +2,9 @@
  * Marks where the nearest hostiles around an aim point should be after a delay, then strikes those
  * spots. cast picks and sorts the targets, spawns one visual mark per target and starts two
  * independent chains for each. glow animates the mark every tick until the lead runs out, and
- * strike fires once after lead ticks. The captured target and predicted point are fixed at cast
- * time, so a target that changes course can dodge the strike.
+ * strike fires once after lead ticks. The captured target is fixed at cast time. The predicted
+ * point is too unless trackTicks is set, in which case glow refines it for that many ticks. Once
+ * the point has settled, a target that changes course can dodge the strike.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,7 +36,9 @@
  * visual mark appears where each target is predicted to be. The mark hovers
  * and spins for {@code leadTicks}, after which a pillar of particles stabs
  * down and deals AoE school damage around the mark; the foreseen target
- * takes extra damage.
+ * takes extra damage. With {@code trackTicks} above zero the mark keeps
+ * following the target's movement for that long before it settles, always
+ * at least 5 ticks ahead of the strike.
  */
 public class OraclesStrikeSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +56,7 @@
                 ParamDef.floatParam("radius", 10.0f, "Search Radius"),
                 ParamDef.intParam("maxTargets", 6, "Max Targets"),
                 ParamDef.intParam("leadTicks", 25, "Foresight (ticks ahead)"),
+                ParamDef.intParam("trackTicks", 0, "Tracking (ticks before the mark settles)"),
                 ParamDef.floatParam("strikeRadius", 1.8f, "Strike Radius"),
                 ParamDef.floatParam("damage", 7.0f, "Strike Damage"),
                 ParamDef.floatParam("prophecyMultiplier", 1.8f, "Multiplier for the Foreseen Target")
@@ -76,32 +80,59 @@
         // Foresight is floored at 5 ticks, which sets both the prediction distance and the strike
         // delay.
         int lead = Math.max(5, params.getInt("leadTicks", 25));
+        // Tracking ends at least 5 ticks before the strike, so a settled mark can still be dodged.
+        int trackTicks = Math.min(lead - 5, Math.max(0, params.getInt("trackTicks", 0)));
         SpellMakerUtil.playSoundId(level, anchor, "minecraft:block.enchantment_table.use", 1.5f, 0.7f);
         // With no enemies in range only the cast sound plays.
         for (int i = 0; i < Math.min(maxTargets, targets.size()); i++) {
             LivingEntity target = targets.get(i);
-            // Extrapolate the hostile's horizontal movement ahead of time.
-            Vec3 velocity = target.m_20184_();
-            // Only horizontal velocity is projected, scaled by lead × 0.8, and the result is
-            // ground-snapped. At 0.2 blocks/tick in x and lead 25 the mark lands 4 blocks ahead.
-            Vec3 predicted = SpellMakerUtil.groundSnap(level, caster,
-                    target.m_20182_().m_82520_(velocity.f_82479_ * lead * 0.8, 0, velocity.f_82481_ * lead * 0.8));
+            // The first reading looks the full lead ahead.
+            Foresight foresight = new Foresight(target, trackTicks, foresee(level, caster, target, lead));
             // The mark's lifetime of lead + 10 outlasts the strike scheduled at lead, and strike
             // removes the mark itself.
-            SpellVisualProp mark = SpellVisualProp.spawn(level, predicted.m_82520_(0, 0.3, 0), params,
+            SpellVisualProp mark = SpellVisualProp.spawn(level, foresight.point.m_82520_(0, 0.3, 0), params,
                     "mainVisual", "minecraft:ender_eye", lead + 10);
-            glow(level, params, mark, predicted, 0, lead);
+            glow(level, caster, params, mark, foresight, 0, lead);
             // The original target is captured so strike can tell which victim gets the prophecy
-            // multiplier.
-            DelayedTaskScheduler.schedule(() -> strike(level, caster, params, target, predicted, mark), lead);
+            // multiplier. The point is read only when the strike fires, so it lands where the mark
+            // settled.
+            DelayedTaskScheduler.schedule(
+                    () -> strike(level, caster, params, target, foresight.point, mark), lead);
         }
     }
 
-    private void glow(ServerLevel level, ParamValues params, SpellVisualProp mark,
-                      Vec3 predicted, int tick, int lead) {
+    /** One target's prophecy, shared by its glow and strike chains. */
+    private static final class Foresight {
+        final LivingEntity target;
+        final int trackTicks;
+        Vec3 point;
+
+        Foresight(LivingEntity target, int trackTicks, Vec3 point) {
+            this.target = target;
+            this.trackTicks = trackTicks;
+            this.point = point;
+        }
+    }
+
+    /** Extrapolates the target's horizontal movement the given number of ticks ahead. */
+    private Vec3 foresee(ServerLevel level, LivingEntity caster, LivingEntity target, int ticksAhead) {
+        Vec3 velocity = target.m_20184_();
+        // Only horizontal velocity is projected, scaled by ticksAhead × 0.8, and the result is
+        // ground-snapped. At 0.2 blocks/tick in x and 25 ticks the mark lands 4 blocks ahead.
+        return SpellMakerUtil.groundSnap(level, caster, target.m_20182_().m_82520_(
+                velocity.f_82479_ * ticksAhead * 0.8, 0, velocity.f_82481_ * ticksAhead * 0.8));
+    }
+
+    private void glow(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp mark,
+                      Foresight foresight, int tick, int lead) {
         // The chain ends when the mark is gone or the lead is used up. Either way strike still
         // runs on its own schedule.
         if (!mark.m_6084_() || tick >= lead) return;
+        // While tracking lasts, the point is read again for the ticks left until the strike.
+        if (tick > 0 && tick <= foresight.trackTicks) {
+            foresight.point = foresee(level, caster, foresight.target, lead - tick);
+        }
+        Vec3 predicted = foresight.point;
         // The mark bobs ±0.1 around 0.3 above the point while its facing vector turns 0.2 rad per
         // tick.
         mark.place(predicted.m_82520_(0, 0.3 + Math.sin(tick * 0.3) * 0.1, 0),
@@ -114,7 +145,7 @@
                     Math.max(0.5f, params.getFloat("strikeRadius", 1.8f)) * (1.0 - tick / (double) lead * 0.5),
                     12);
         }
-        DelayedTaskScheduler.schedule(() -> glow(level, params, mark, predicted, tick + 1, lead), 1);
+        DelayedTaskScheduler.schedule(() -> glow(level, caster, params, mark, foresight, tick + 1, lead), 1);
     }
 
     private void strike(ServerLevel level, LivingEntity caster, ParamValues params,
